The beep manager only half does its job. Vibration can never be turned on: the flag starts false and nothing can change it, so the vibrate branch is dead, and its duration is fixed at 200 ms. The beep also ignores the phone's sound setting, so it plays even when the user has put the ringer on silent or vibrate. The host should be able to enable vibration and choose its length, and the beep should stay quiet while the ringer is not in normal mode, unless the host opts out of that. Devices without a vibrator must not fail.

Right now playBeepAndVibrate does two things. If playBeep is true, it calls createBeepPlayer and stores the result in a final local that nothing reads. Then, if vibrate is true, it fetches the Vibrator service and calls vibrate(200). The class has setPlayBeep, but vibrate is a private field initialised to false with no way to change it. The second branch therefore never runs, and the 200 ms in it and in the class comment is a promise the class cannot keep.

The other gap is the ringer. The constructor routes the volume keys to STREAM_MUSIC and the player is built on that stream, so the beep's loudness follows the media volume and not the ringer. A user who has silenced the phone still hears the beep at 10%. Android normally treats RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as a request for no audible notification sounds, and a scan confirmation beep is that kind of sound.

I want three things, and they serve one purpose: the feedback should follow what the host and the user ask for. First, a public setVibrate so the vibration branch can be reached. Second, a setVibrateDuration that replaces the literal 200. Third, a switch for whether the ringer mode is honoured. It is on by default, because the task says the beep should stay quiet when the phone is silenced, and the host can turn it off for apps where the beep matters more than the ringer.

For the ringer check I add a small private isRingerSilenced helper. It asks Context.AUDIO_SERVICE for the AudioManager and returns true when getRingerMode() is anything other than RINGER_MODE_NORMAL. If the service comes back null, it returns false, so the beep still plays. In that case I cannot learn the user's preference, and keeping the current behaviour is the safer fallback. The beep condition becomes playBeep && !(respectRingerMode && isRingerSilenced()). That way the audio service is only queried when it matters, and playBeep alone still switches the beep off completely.

I considered putting the ringer check inside createBeepPlayer. I chose not to, because createBeepPlayer is public and its contract is "return a started player or null when the sound cannot be loaded". Returning null for a silenced phone would mix a policy decision into a loading failure. The decision belongs in playBeepAndVibrate, next to the playBeep flag. I also drop the unused mediaPlayer local and just call createBeepPlayer. The player releases itself through its listeners, so nothing here needs the reference.

I also considered making vibration depend on the ringer mode, for example vibrating automatically when the ringer is on vibrate. I rejected it. It would make vibration happen without the host asking, and the new setVibrate gives the host that choice directly. Vibration stays governed by the vibrate flag alone.

For the duration I add a constant DEFAULT_VIBRATE_DURATION_MS of 200L and a vibrateDurationMs field that starts from it. A vibration that is on but never configured therefore still lasts 200 ms, matching what the code intended. setVibrateDuration rejects zero and negative values with an IllegalArgumentException. A zero-length vibration is meaningless, and a negative one would be passed to Vibrator.vibrate, which is better refused at the point where the mistake is made.

Once setVibrate makes the vibrate branch live, it has to handle devices without vibration hardware. getSystemService can return null, and hasVibrator() can be false on tablets and emulators. I guard on both and skip silently, since having no vibrator is not an error the host can act on. I keep the long-argument vibrate call the file already uses rather than adding a version-dependent path.

A few comments change with this. The class comment now says the vibration duration is configurable with a 200 ms default, and that the beep is skipped while the ringer is silent or on vibrate unless the host opts out. The playBeepAndVibrate comment explains that the ringer mode can also stop a player from being created, and that vibration is skipped without a vibrator. The new setters are not synchronized, just like setPlayBeep today. The flags are simple booleans and a long read inside the synchronized method, and I am not changing the class's threading story here.

Two examples. With default settings, playBeep true, and the ringer on RINGER_MODE_VIBRATE, the present code builds a player and beeps at 10%. The new code asks the AudioManager, sees a mode other than normal, and creates no player, and nothing vibrates because vibrate is still false. With setVibrate(true), setVibrateDuration(350), and the ringer on RINGER_MODE_NORMAL, the present code cannot reach this state at all. The new code beeps and calls vibrate(350). If the same device has no vibrator, it only beeps.

Tests should pin down several points: the beep is skipped for silent and vibrate ringer modes and played for normal; setRespectRingerMode(false) restores the beep in silent mode; setPlayBeep(false) still suppresses the beep whatever the ringer says; vibration uses the configured duration and defaults to 200 ms; setVibrateDuration(0) and negative values throw; and a missing or absent vibrator causes no exception. Callers that only construct the class and call playBeepAndVibrate or createBeepPlayer keep compiling. The only change they can notice is the silenced-ringer behaviour the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Plays a short bundled beep through a MediaPlayer and, when vibration is enabled, vibrates for
- * 200 ms. The constructor ties the activity's volume keys to the music stream and keeps only the
+ * a configurable duration (200 ms by default). The beep is skipped while the device ringer is
+ * silent or set to vibrate, unless the caller chooses to ignore the ringer mode. The constructor
+ * ties the activity's volume keys to the music stream and keeps only the
  * application context, which createBeepPlayer uses to open the raw sound. Each beep gets its own
  * player, which releases itself when playback completes or fails.
  */
@@ -20,10 +22,13 @@
 public final class BeepManager {
 
     private static final String TAG = BeepManager.class.getSimpleName();
+    private static final long DEFAULT_VIBRATE_DURATION_MS = 200L;
 
 
     private boolean playBeep = true;
     private boolean vibrate = false;
+    private long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
+    private boolean respectRingerMode = true;
     private final Context context;
 
     public BeepManager(Activity activity) {
@@ -35,19 +40,51 @@
         this.playBeep = playBeep;
     }
 
+    public void setVibrate(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
+    /**
+     * Sets how long each vibration lasts, in milliseconds. Only positive durations are accepted.
+     */
+    public void setVibrateDuration(long vibrateDurationMs) {
+        if (vibrateDurationMs <= 0) {
+            throw new IllegalArgumentException("Vibrate duration must be positive: " + vibrateDurationMs);
+        }
+        this.vibrateDurationMs = vibrateDurationMs;
+    }
+
+    /**
+     * When true (the default), the beep is only played while the ringer is in normal mode.
+     */
+    public void setRespectRingerMode(boolean respectRingerMode) {
+        this.respectRingerMode = respectRingerMode;
+    }
+
     /**
      * Synchronized, so overlapping calls build their players one at a time; playBeep decides
-     * whether a player is created at all.
+     * whether a player is created at all, and while the ringer mode is respected a player is only
+     * created when the ringer is in normal mode. Vibration is skipped on devices without a vibrator.
      */
     public synchronized void playBeepAndVibrate() {
-        if (playBeep) {
-            final MediaPlayer mediaPlayer = createBeepPlayer();
-
+        if (playBeep && !(respectRingerMode && isRingerSilenced())) {
+            createBeepPlayer();
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(vibrateDurationMs);
+            }
         }
+    }
+
+    /**
+     * Returns true when the ringer is silent or set to vibrate, so an audible beep would go
+     * against the user's current sound setting.
+     */
+    private boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     public static String getTag() {
